A push message shown at the top of the screen disappears when its show time ends, even while the user has a finger on it. A press started late is lost, and nobody can hold a long message to finish reading it.

A message should stay while it is touched, then use up the time it had left, with at least a moment after release. One resting finger must not block the queue forever. Letting go after a long hold should not open the message, while a short tap still should. Swiping up should dismiss it, even after a hold.

The window ends its messages with a plain delayed callback. When a message is shown, hideRunnable is posted with getShowTime as the delay, and when it runs it dismisses the view and posts showNextRunnable after DISMISS_DELAY_MS. Nothing in that path knows about touches. The touch listener only forwards events to gestureDetector and returns its answer, so the countdown goes on underneath the finger.

Two things go wrong from that. A user who puts a finger on the window to keep it there sees it vanish anyway. And a user who presses just before the end loses the tap, because onClick only comes after the finger is lifted and by then the view is gone. Take a show time of 5000 ms with a finger down at 4900 and up at 5050. Today hideRunnable runs at 5000 and the redirect never starts. With a countdown that stops on touch, the window is still there at 5050 and the click opens the message.

So the countdown has to be something that can stand still and go on again. A bare Runnable has no memory of when it is due, so I replace hideRunnable with a small inner class, HideTimer, which is still a Runnable for UiThreadHandler but also remembers when it is due and how much time was left when a touch began. It has start, hold, release and cancel. For the clock I use SystemClock.uptimeMillis, because Android handlers measure their delays on that clock and UiThreadHandler probably wraps one.

The cheaper idea is to remove hideRunnable on touch down and post it again with the full show time on release. I don't like it: every accidental brush would restart the message from zero, and a busy queue would fall behind. Keeping the remaining time is only one more field and matches what a user expects of a pause.

A pause that relies on the release event alone is fragile. While the finger rests, no hide would be scheduled at all, and every later message would wait, since enqueue starts a display only when view is null. So hold does not merely remove the callback. It posts it again with a limit of HOLD_LIMIT_MS, ten seconds. That way a hide is always pending while a message is up.

That limit must never make a message shorter than it is today. If a message asks for 15000 ms and is touched at 1000, 14000 are left, and a flat ten second limit would end it at 11000. Taking the larger of the time left and the limit puts the end at 15000, the same moment as now. For the ordinary case of 5000 ms touched at 4000, 1000 are left and the limit falls at 14000. If the finger lifts at 7000, the message goes at 8000, where today it is gone at 5000.

Release needs a lower bound as well. With 20 ms left, going on with exactly 20 would take the window away as soon as the finger lifts. It would also race with the click: Android's View posts its click handling on finger up, so a hide with a delay near zero could get in first and remove the view. One second, RELEASE_MIN_SHOW_MS, settles both. The price is that a touch near the end can extend a message by up to a second beyond its show time, which seems right for something the user has just touched.

The order inside onTouch matters. On finger down the timer is held first. On finger up or cancel, the detector must see the event before release is called, because the fling handler may dismiss the window during that very event. If release ran blindly afterwards, it would schedule a hide for a view that is already gone, and that hide could land on the next message. I avoid this by having dismiss cancel the timer, which clears the held flag, and by letting release do nothing unless the timer is held. A fling that is consumed but ignored, such as a downward one, leaves the flag set, so the countdown goes on properly.

Holding to read brings a second problem. The view has a click listener and no long-click listener, so lifting the finger after any length of hold within the show time counts as a click and starts the redirect. Someone who holds to read would be thrown into another screen on letting go. The smallest remedy is a long-click listener that returns true: the platform then skips the click for that gesture, clears the pressed state itself and gives its usual haptic tick. The alternative, swallowing the finger-up event in onTouch after measuring the hold, would leave the view drawn as pressed and duplicate a timeout the platform already has.

The detector has its own idea of a long press. By default GestureDetector stops tracking a gesture once the finger has rested for the long-press timeout, so an upward swipe that follows a hold never reaches onFling. Reading and then flicking the message away in one movement is exactly what this invites, so I switch long-press handling off with setIsLongpressEnabled(false). The listener overrides only onFling, so no callback is lost, and the distance and speed thresholds stay as they are.

Two places now carry the same sequence: cancel the hide, dismiss, post showNextRunnable. The timer itself does it without the cancel. With the timer gaining state, repeating this by hand is an invitation to forget a step, so I gather it in dismissAndShowNext and put the cancel inside dismiss. The click handler still starts the redirect only after the window is removed and the next message is scheduled. onViewDestroy then needs only dismiss, followed by clearing the queue as before.

Callers hand messages in through getInstance().enqueue and need no change. Multi-touch is covered because I compare getActionMasked, so a second finger arriving or leaving neither holds nor releases; only the last finger up does. One limit I accept: if a message view contains a child that consumes touches itself, the listener on the outer view does not see them and the countdown goes on, as it does now. Whether any message view has such a child still has to be checked.

The comments that name hideRunnable, including the one in enqueue, have to move to the new name, and the class comment should say that the countdown stands still under a finger. The comment in the fling handler about cancelling just beforehand would become false, so its point goes to dismiss.

Tests should drive the main looper's clock. I would pin down that an untouched message still ends at its show time, that the 5000 ms message touched at 4000 and released at 7000 ends at 8000, and that one never released ends at 14000. Further cases: a release with almost nothing left keeps the window for one second, a short tap redirects once, a long hold does not redirect, and a fling after a hold dismisses once and brings up exactly one next message. The last case should also check that the next message gets its full show time, since a stray hide from the previous gesture is the likeliest mistake here.

@@ -3,13 +3,15 @@
  * removing each one after its show time, on a click, or on an upward fling, then showing the next
  * after a short gap. enqueue adds to a FIFO queue and only starts display when the `view` field is
  * null, which is the shared marker that nothing is on screen. showView attaches the view through
- * WindowHelper and schedules hideRunnable; hideRunnable, the click handler and the fling handler
- * each dismiss and then post showNextRunnable. getInstance returns the static instance that
+ * WindowHelper and starts hideTimer; hideTimer, the click handler and the fling handler each end
+ * the message through dismissAndShowNext. The show time stands still while a finger is on the
+ * window, for HOLD_LIMIT_MS at most. getInstance returns the static instance that
  * onInitTrigger sets, after asking InitPool to initialize by this share tag.
  */
 package com.didi.carmate.common.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +53,16 @@
      * Minimum vertical fling speed in pixels per second, compared as an absolute value.
      */
     private static final int FLING_MIN_VELOCITY = 120;
+    /**
+     * Longest time in ms a touched window stays when the finger is never lifted, so that one
+     * resting finger cannot block the queue. A message with more show time left keeps that instead.
+     */
+    private static final int HOLD_LIMIT_MS = 10000;
+    /**
+     * Shortest time in ms a window stays after the finger is lifted. It also leaves room for the
+     * click, which the view posts on finger up, to run before the window is removed.
+     */
+    private static final int RELEASE_MIN_SHOW_MS = 1000;
 
     /**
      * Stays null until onInitTrigger has run.
@@ -63,6 +75,10 @@
      */
     private Queue<PushMessageView> queue = new LinkedList<>();
     private GestureDetector gestureDetector;
+    /**
+     * Counts down the show time of the message on screen; one timer serves all messages in turn.
+     */
+    private final HideTimer hideTimer = new HideTimer();
 
     @Override
     public String getShareTag() {
@@ -82,22 +98,20 @@
                 if (e1 != null && e2 != null && e1.getY() - e2.getY() > FLING_MIN_DISTANCE
                     && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
                     // Fling up
-                    UiThreadHandler.removeCallbacks(hideRunnable);
-                    // hideRunnable is cancelled just before this, so it cannot later dismiss the
-                    // next message's view and post a second showNextRunnable.
-                    dismiss();
-                    UiThreadHandler.postDelayed(showNextRunnable, DISMISS_DELAY_MS);
+                    dismissAndShowNext();
                 }
 
                 // Every fling is consumed, whether or not it met the thresholds.
                 return true;
             }
         });
+        // With long press enabled the detector stops tracking a finger that has rested for a while,
+        // and a message held for reading could not be flung away in the same gesture.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public void onViewDestroy() {
-        UiThreadHandler.removeCallbacks(hideRunnable);
         dismiss();
         // A showNextRunnable already posted then finds the queue empty and returns, unless
         // messages are enqueued before it runs.
@@ -118,7 +132,7 @@
         queue.add(pushMessage);
 
         if (view == null) {
-            // 如果当前正在显示，返回即可，由 hideRunnable 回调继续显示下一个。
+            // 如果当前正在显示，返回即可，由 hideTimer 回调继续显示下一个。
             // 当前未在显示，删除可能的回调，显示进栈的第一个即可
             UiThreadHandler.removeCallbacks(showNextRunnable);
 
@@ -130,16 +144,69 @@
     }
 
     /**
-     * Posted by showView with the message's show time, so each message ends on its own timer.
-     */
-    private Runnable hideRunnable = new Runnable() {
+     * Started by showView with the message's show time, so each message ends on its own time. A
+     * touch holds the countdown and lifting the finger lets it go on with the time that was left.
+     * A hide stays scheduled in every state between start and cancel, so the queue cannot stall.
+     */
+    private class HideTimer implements Runnable {
+        /**
+         * When the message is due to end, on the uptime clock; not meaningful while held.
+         */
+        private long hideAtMs;
+        /**
+         * Show time that was left when the current hold began.
+         */
+        private int remainingMs;
+        private boolean held;
+
+        void start(PushMessageView pushMessage) {
+            cancel();
+            hideAtMs = SystemClock.uptimeMillis() + pushMessage.getShowTime();
+            // getShowTime is used directly as the delay in ms.
+            UiThreadHandler.postDelayed(this, pushMessage.getShowTime());
+        }
+
+        void hold() {
+            if (held || view == null) {
+                return;
+            }
+
+            held = true;
+            remainingMs = (int) Math.max(0, hideAtMs - SystemClock.uptimeMillis());
+            // Example: 1000 left gives a limit of 10000, while 14000 left stays 14000, so a touch
+            // never ends a message earlier than its show time.
+            reschedule(Math.max(remainingMs, HOLD_LIMIT_MS));
+        }
+
+        /**
+         * Does nothing when not held, which is the case after a fling has dismissed the window.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+
+            held = false;
+            int delayMs = Math.max(remainingMs, RELEASE_MIN_SHOW_MS);
+            hideAtMs = SystemClock.uptimeMillis() + delayMs;
+            reschedule(delayMs);
+        }
+
+        void cancel() {
+            held = false;
+            UiThreadHandler.removeCallbacks(this);
+        }
+
+        private void reschedule(int delayMs) {
+            UiThreadHandler.removeCallbacks(this);
+            UiThreadHandler.postDelayed(this, delayMs);
+        }
+
         @Override
         public void run() {
-            FloatNotiWindow.this.dismiss();
-
-            UiThreadHandler.postDelayed(showNextRunnable, DISMISS_DELAY_MS);
-        }
-    };
+            dismissAndShowNext();
+        }
+    }
 
     private Runnable showNextRunnable = new Runnable() {
         @Override
@@ -192,9 +259,7 @@
             public void onClick(View v) {
                 // Same dismiss-then-next sequence as a fling; the redirect starts after the window
                 // is removed.
-                UiThreadHandler.removeCallbacks(hideRunnable);
-                dismiss();
-                UiThreadHandler.postDelayed(showNextRunnable, DISMISS_DELAY_MS);
+                dismissAndShowNext();
 
                 pushMessage.startRedirectActivity(AppContext.getAppContext());
                 // Passes 2, the same value used for onMessageShow below, while NotificationHelper
@@ -202,10 +267,30 @@
                 pushMessage.onMessageClick(2);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so that lifting the finger after holding the message to read it does
+                // not count as a click and open it.
+                return true;
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideTimer.hold();
+                }
+
+                // Runs before the release below: a fling dismisses the window here and cancels the
+                // timer, which turns the release into a no-op.
+                boolean consumed = gestureDetector.onTouchEvent(event);
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideTimer.release();
+                }
+                return consumed;
             }
         });
 
@@ -214,15 +299,25 @@
         WindowHelper.addView(view, params);
         pushMessage.onMessageShow(2);
 
-        // getShowTime is used directly as the delay in ms.
-        UiThreadHandler.postDelayed(hideRunnable, pushMessage.getShowTime());
+        hideTimer.start(pushMessage);
         return true;
     }
 
     /**
+     * The one way a message ends by timer, click or fling: the next one follows after the gap.
+     */
+    private void dismissAndShowNext() {
+        dismiss();
+        UiThreadHandler.postDelayed(showNextRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
      * The null check makes repeated calls from the timer, click, fling and onViewDestroy harmless.
      */
     private void dismiss() {
+        // Cancelled together with the view, so a pending hide cannot later dismiss the next
+        // message's view and post a second showNextRunnable.
+        hideTimer.cancel();
         if (view != null) {
             WindowHelper.removeView(view);
             view = null;
